When the order list screen is already open and receives a new Intent asking for a particular tab, the request is lost: the screen stays on whatever tab it was showing. The "index" extra is honoured only when the screen is first created. A request that reaches the open screen should bring the requested tab to the front directly, for every order status, with out-of-range values treated as they are on opening. If it names no tab, the user should stay where they are. Otherwise people land on the wrong list of orders. Opening the screen fresh must behave as it does today.

The screen learns which tab to show from the "index" extra, and the only reading of it that matters for opening happens in onCreate. That method stores the value in the index field and calls initFragments, which then positions the pager. onCreate runs once per instance, so anything that arrives at a living instance later never gets that far. Android hands such an Intent to onNewIntent, and the default handling there neither moves a ViewPager nor replaces what getIntent returns. The result is a screen that comes to the front still showing the old tab.

This matters because the request can come from outside the screen. A background service in the program builds an Intent for OrderListActivity, so the screen can be asked for while the user is already somewhere in it. Whether Android reuses the running instance or creates a second one depends on the launch mode in the manifest and on the flags the sender sets, and I still have to check both. If a second instance is always created, the present path already works and the new one simply stays idle. If the instance is reused, the request is dropped today.

There is also a method, initViewpager, that looks as if it should help, but it doesn't. It reads the extra through getIntent, which would still give the Intent the instance was created with, and its switch knows only 0, 1, 2, 3 and 6. The titles in type run from position 0 to 10, so 4, 5 and 7 to 10 would do nothing even if the method ran at the right moment. Calling it from onNewIntent as it stands would therefore fix nothing, and calling it after replacing the Intent would fix only some tabs.

I could fill in the missing cases, but each case passes its own number straight to setCurrentItem, so the switch carries no information. Passing the position through covers every title at once and keeps working if a status is appended. So I turn that method into a small showTab that takes a position, and let both the opening path and the redelivery path use it. One place then decides how a requested tab is brought forward.

The redelivery itself belongs in onNewIntent. Reading the extra in onResume would be shorter, but it would apply the same request every time the user comes back to the screen, pulling them off a tab they had since chosen by hand. Recreating the activity would also pick up the value, but it throws away the pages that the offscreen limit is there to keep. onNewIntent runs once per delivered Intent, which is exactly how often the request should count.

Inside it, super.onNewIntent comes first, because the fragment classes use that call to note that saved state is no longer current, and moving the pager may touch fragments. Then setIntent replaces the stored Intent. Without that, a later recreation would have onCreate read the extra from the first Intent again. The pager probably restores its own position after a recreation anyway, but leaving a stale Intent behind invites the same confusion for any later reader of getIntent.

A missing extra needs a decision, because -1 means two different things in the two situations. On opening, no request means the first tab, and that stays: the conditional in initFragments still turns -1 into 0. On an instance that is already open, no request should mean no movement, since jumping to the first tab would discard the user's place for no reason. So onNewIntent acts only when a tab is named. The value now appears in several places with this meaning, so I give it the name NO_TAB.

Take an open screen showing position 0, 待付款, that receives an Intent with index 6. Under the present lines nothing reads the 6; the pager stays at 0 and getIntent still returns the first Intent. With the new lines requestedIndex returns 6, it differs from NO_TAB, index becomes 6 and showTab moves the pager to 待出库. If the screen shows position 3 and an Intent arrives without the extra, requestedIndex returns -1 and the pager stays at 3.

Out-of-range values need no check of their own. ViewPager clamps them, as the comment in initFragments already says, and the two-argument setCurrentItem clamps in the same way. An index of 20 ends on position 10, 维修完待归还, both on opening and on redelivery. I move that comment to showTab, where the clamping now takes place for both paths.

showTab passes false for smooth scrolling. On opening this changes nothing, because before its first layout the pager sets the position without animation either way. On a screen already laid out, the one-argument call would slide across the pages between the old tab and the new one, which for a jump from 0 to 10 is a long sweep past lists nobody asked for. A direct switch suits a request that comes from elsewhere. The tab strip follows through the pager's page-selected callback, so it needs no separate call.

One limit is worth stating. The pages are kept alive, so the requested tab may come forward with a list fetched earlier. Whether MallOrderFragment refreshes itself when it becomes visible or resumes has to be checked there. Forcing a reload from the activity would mean rebuilding a page on a guess, and choosing the right tab is a separate matter from how fresh its contents are, so I leave that alone.

A test should launch the activity, deliver a second Intent through onNewIntent and check the pager's current item. The useful cases are index 6 from position 0, index 5 because the old switch skipped it, no extra while on position 3, and 20 ending on 10. It should also check that getIntent returns the second Intent afterwards. For the opening path, a launch without the extra should still give position 0 and a launch with 2 should give 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as tabs. A ViewPager is paged by TabAdapter over the eleven status titles
  * in type, and TabLayout mirrors it. Each page is a MallOrderFragment that receives its tab
- * position as the "type" argument. The starting tab comes from the Intent's "index" extra.
+ * position as the "type" argument. The starting tab comes from the Intent's "index" extra. An
+ * Intent that reaches the screen while it is already open can switch the tab through the same
+ * extra.
  */
 package com.talvotia.store.activity;
 
@@ -32,6 +34,14 @@
      * titles changes which list each tab loads.
      */
     String[] type = new String[]{"待付款","待发货","待收货","待评价","已完成","待提货","待出库","已出库","维修中","维修完待付款","维修完待归还"};
+    /**
+     * The value of index when an Intent names no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab most recently requested by an Intent, or NO_TAB. It does not follow the user's own
+     * tab changes.
+     */
     private int index;
     private Intent intent;
     @Override
@@ -41,34 +51,35 @@
         ButterKnife.bind(this);
         setBar("订单管理");
 
-        // -1 means no tab was requested, and the first tab is opened.
-        index = getIntent().getIntExtra("index",-1);
+        // When no tab was requested, the first tab is opened.
+        index = requestedIndex(getIntent());
         initFragments();
     }
 
-    private void initViewpager() {
-        int i = getIntent().getIntExtra("index", -1);
-        if(i!=-1){
-            switch (i){
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 6:
-                    viewPager.setCurrentItem(6);
-                    break;
-            }
+    /**
+     * Called instead of onCreate when an Intent is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // getIntent() would otherwise keep returning the Intent the screen was created with.
+        setIntent(newIntent);
+        int requested = requestedIndex(newIntent);
+        // Without a requested tab the user stays on the current one.
+        if(requested!=NO_TAB){
+            index = requested;
+            showTab(index);
+        }
+    }
 
-        }
+    private int requestedIndex(Intent source) {
+        return source.getIntExtra("index", NO_TAB);
+    }
 
+    private void showTab(int position) {
+        // ViewPager clamps a position that is out of range; for example, 20 opens the last tab.
+        // The switch is not animated, so a distant tab does not scroll past all those between.
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -81,9 +92,7 @@
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(type.length);
         Log.e("TAG", "index="+index);
-        // ViewPager clamps an index that is out of range; for example, index 20 opens the last
-        // tab.
-        viewPager.setCurrentItem(index==-1?0:index);
+        showTab(index==NO_TAB?0:index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
